When the order list loads nothing, the empty tip carries no status-specific text or failure message. An empty result on the "待发货" tab, a first load that is still running and a first load that failed probably all look the same. After a network failure the only way back is pull-to-refresh, which many users will not try. The tip should say when the list is loading, name the selected status when there are no orders for it, and say that loading failed. In that failure case, a tap on the tip should try again.

Today the activity hands tvEmptyTip to the PagingHelper in onActivityCreate and never touches it again. Every request goes out through loadOrders with pagingHelper.getPage() and orderType. Every answer comes back through onGoodOrderPageResult, where the failure flag, the error and the parsed page all go to pagingHelper.onLoadResult. Nothing in the activity looks at the failed flag, and nothing sets the tip's text. The helper probably only decides whether the tip is visible. The text is then whatever the layout defines, and that text is the same whether the list is empty because there are no orders, because the first page failed, or because a request is still on its way.

That matters most on the status tabs. The tab listener sets the filter and calls activity.loadOrders(). If the user switches from "全部" to "待发货" and the new page comes back empty, the tip should say there are no orders waiting to ship. If the request failed, the same tip hides the failure. The user then has pull-to-refresh, which rvMain has enabled, but nothing on screen points to it.

The change keeps the helper in charge of visibility and makes the activity own the text. There are three states, matching the three situations: "加载中…" while a request is out, an empty text tied to the current filter once an answer succeeds, and "加载失败，点击重试" once an answer fails. A tap on the tip retries, but only in the failed state.

For the status-specific empty text I need to turn orderType back into a tab title. The titles already exist in buildTabTitles, in the order the left list shows them, and the tab listener holds the filter values in that same order: TYPE_ALL, TYPE_UNPAID, TYPE_UNSHIPPED, TYPE_SHIPPED, TYPE_TO_REVIEW. I add a private TAB_TYPES array in that order next to the constants. I also keep the list that onActivityCreate passes to orderLeftAdapter.replaceItems in a tabTitles field, instead of building it inline. The lookup then reuses the exact strings shown on the tabs and does not repeat them.

buildEmptyTip walks TAB_TYPES from index 1, bounded by both lengths, and returns "暂无" + title + "订单" on a match. Starting at 1 is deliberate: "暂无全部订单" reads badly, so TYPE_ALL falls through to the general TIP_EMPTY_ALL, "暂无订单". The same fallback covers a filter value with no tab, and covers tabTitles still being null. A null list cannot happen once onActivityCreate has run, but the check costs nothing.

Where to set the text matters. In onGoodOrderPageResult I record the outcome in two fields first. loading becomes false and lastLoadFailed takes the failed flag. Then the helper handles the page exactly as before, and only after that does the tip get its text. Setting it after onLoadResult means that if the helper does write to the view itself, our text still wins. That is unlikely, but it still has to be checked against PagingHelper. The text always reflects the orderType current at answer time, which is also the filter the listener set before calling loadOrders.

loadOrders now sets loading to true and puts TIP_LOADING on the tip before calling the presenter. This is what fixes the tab switch. Without it, an empty "待支付" tab would keep saying "暂无待支付订单" while the "待发货" request is running, and after a failure the retry message would stay up during the retry. The method's comment about depending on presenter and pagingHelper stays true. tvEmptyTip is bound before onActivityCreate, so it is available at the first loadOrders call.

For the retry I considered reusing pull-to-refresh by making the tip call onRefresh directly on any tap. That would make a plain "no orders" tip re-query on every touch, which is pointless. It would also stack requests when the user taps twice before the first answer arrives. retryAfterFailure therefore returns early unless lastLoadFailed is true and loading is false, and otherwise calls onRefresh. Going through onRefresh rather than loadOrders is correct here: the tip is probably only visible when the list is empty, so the failure it offers to fix concerns the first page, and onRefresh resets the helper before loading. The click listener is an anonymous View.OnClickListener attached right after orderLeftAdapter.replaceItems, before the first loadOrders. The file already creates its own listener objects for the tabs and the back button, so one small inner class fits. It needs an import of android.view.View, merged with the header comment update because they sit a few lines apart.

Two examples show the difference. First, the user is on "待发货", so orderType is 1, and the first page fails. Today the tip appears with the layout's text and no way to act on it. With the change, loadOrders first shows "加载中…". The answer arrives with failed true, so lastLoadFailed becomes true and the tip reads "加载失败，点击重试". A tap calls retryAfterFailure, which passes its check and calls onRefresh, and the tip returns to "加载中…". If that retry succeeds with no orders, the tip reads "暂无待发货订单".

Second, on the "全部" tab with orderType 9, an empty success gives "暂无订单". A tap on that tip does nothing, because lastLoadFailed is false.

Load-more failures also set lastLoadFailed, but then the list has rows and the tip is probably hidden, so there is nothing to tap. The next successful answer clears the flag.

If the presenter ever failed to call back, loading would stay true and block tip retries. Pull-to-refresh and the order-changed event would still work, because onRefresh does not consult the flag. I leave that as is rather than guarding onRefresh: the presenter answers every request today, and changing refresh behaviour is outside this task. onLoadMore is untouched, including its own rvMain.setLoadingMore(false) branch.

Nothing a caller relies on changes. The public constants, the package-private loadOrders and orderType the tab listener uses, the GoodOrderPageView callback and the event handling keep their signatures and behaviour. The new fields and helpers are private or package-private additions. No request parameters change, so the server sees the same calls.

A test should pin down the text sequence for one load: "加载中…" right after loadOrders, then the status text or the failure text after onGoodOrderPageResult. It should check that a click on the tip triggers exactly one new presenter call after a failure, and none after a success or while a request is outstanding. It should also cover the TYPE_ALL case yielding "暂无订单", and each single-status filter yielding its own tab title inside the empty text.

@@ -5,11 +5,13 @@
  * empty tip, then makes the first load. Each load asks the presenter for pagingHelper's current
  * page, filtered by orderType. The presenter answers through onGoodOrderPageResult, which hands
  * the parsed page back to pagingHelper. Pull-to-refresh, load-more and an order-changed event from
- * the detail screen all lead back to loadOrders.
+ * the detail screen all lead back to loadOrders. The empty tip states what it stands for: loading,
+ * no orders for the selected status, or a failed load that a tap on the tip retries.
  */
 package com.jaldano.mall.ui.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,16 @@
     public static final int TYPE_SHIPPED = 3;
     public static final int TYPE_TO_REVIEW = 4;
 
+    /**
+     * Filter values in the order of the titles from buildTabTitles, so the current orderType can be
+     * turned back into the title of its tab.
+     */
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_UNPAID, TYPE_UNSHIPPED, TYPE_SHIPPED, TYPE_TO_REVIEW};
+
+    private static final String TIP_LOADING = "加载中…";
+    private static final String TIP_EMPTY_ALL = "暂无订单";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.rvLeft)
     RecyclerView rvLeft;
     @BindView(R.id.rvMain)
@@ -63,6 +75,15 @@
     PagingHelper pagingHelper;
     private OrderAdapter orderAdapter;
     private OrderLeftAdapter orderLeftAdapter;
+    /** Titles handed to orderLeftAdapter, kept to name the selected status in the empty tip. */
+    private List<String> tabTitles;
+    /**
+     * Whether the latest answer from the presenter was a failure. Only then does a tap on the empty
+     * tip start a new load.
+     */
+    boolean lastLoadFailed;
+    /** True from loadOrders until onGoodOrderPageResult, so repeated taps retry at most once. */
+    boolean loading;
     /**
      * Filter sent with every request. It starts at TYPE_ALL, so the first load lists orders of
      * every status.
@@ -94,7 +115,15 @@
         // Must exist before the first loadOrders call, which reads its page.
         pagingHelper =new PagingHelper();
         pagingHelper.attach(rvMain, orderAdapter, tvEmptyTip);
-        orderLeftAdapter.replaceItems(buildTabTitles());
+        tabTitles = buildTabTitles();
+        orderLeftAdapter.replaceItems(tabTitles);
+        // A tap on the tip retries only after a failed load; see retryAfterFailure.
+        tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         orderLeftAdapter.setOnItemClickListener(new GoodOrderTabListener(this));
         findViewById(R.id.ivBack).setOnClickListener(new GoodOrderBackClickListener(this));
        loadOrders();
@@ -105,7 +134,37 @@
      * has set both. The answer comes back in onGoodOrderPageResult.
      */
     final void loadOrders(){
+        loading = true;
+        // Replaces the previous answer's text, so a tab switch or a retry does not keep showing
+        // the old status or the failure while the new request is out.
+        tvEmptyTip.setText(TIP_LOADING);
         presenter.loadGoodOrders(pagingHelper.getPage(), orderType);
+    }
+
+    /**
+     * Starts again from the first page, but only when the latest load failed and no other request
+     * is still out. A tap on an ordinary empty tip does nothing.
+     */
+    void retryAfterFailure() {
+        if (!lastLoadFailed || loading) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Text for an empty result of the current orderType: the tab title for a single status, a
+     * general text for all orders or for a filter that has no tab.
+     */
+    private String buildEmptyTip() {
+        if (tabTitles != null) {
+            for (int i = 1; i < TAB_TYPES.length && i < tabTitles.size(); i++) {
+                if (TAB_TYPES[i] == orderType) {
+                    return "暂无" + tabTitles.get(i) + "订单";
+                }
+            }
+        }
+        return TIP_EMPTY_ALL;
     }
 
     /**
@@ -131,7 +190,12 @@
     public void onGoodOrderPageResult(boolean failed, Throwable error, ResponseData<Paging<GoodOrder>> responseData) {
         // PagingParse converts the response into the paging form the helper takes. The failure
         // flag and error go through the same call, so the helper handles failed loads as well.
+        loading = false;
+        lastLoadFailed = failed;
         pagingHelper.onLoadResult(failed, error, PagingParse.parse(responseData));
+        // Set after the helper has handled the page, so this text is what the tip shows whenever
+        // the helper leaves it visible.
+        tvEmptyTip.setText(failed ? TIP_LOAD_FAILED : buildEmptyTip());
     }
 
     @Override
